The names under which an acceleration mode is counted are scattered over several places in the mode manager, as array positions and repeated branches. They already disagree: a mode outside ordinary, stable and athletics counts as basic when it is turned on, but as extreme when the user is sent to login or to the VIP page. Adding or renaming a mode means finding every spot. We want each mode's reporting names stated once and used by every report. An unlisted mode should count as basic in all three click events. Everything reported for the three known modes must stay exactly the same.

Every acceleration mode has two reporting names here. One is the key sent with the click events, such as "stable_b", and the other is the tag that getModeTag returns, such as "stable". Both depend on nothing but the mode, so they are plain facts that ought to sit side by side. Today they are spread over an array, two switches and two if/else pairs, and no single place shows what a given mode is called in the statistics.

The array is the weakest part. getModeKeys returns "basic_b", "stable_b" and "extreme_b", and its comment says that they correspond in turn to the AccelMode values. Nothing enforces that, and nobody indexes it by the mode itself. The readers use the literal positions 0, 1 and 2. Whoever reorders the array, or inserts a key in the middle, silently changes what gets reported, and the compiler has no way to object.

getModeKey is meant to be the mapping on top of that array, and its comment states a rule: when a mode cannot be mapped, the first key is returned. Only reportTurnOnToOn goes through it. reportTurnOnToLogin and reportTurnOnToVip fetch the array themselves and each carry their own copy of a two-way test, where stable takes position 1 and everything else takes position 2.

Those copies do not follow the rule. Take a mode that is none of the three. In reportTurnOnToOn it lands in the default branch and goes out as "basic_b". In reportTurnOnToLogin it is not stable, so it goes out as "extreme_b", and the same happens in reportTurnOnToVip. One mode would be counted under two different names depending on which step of the same click was reached, which makes the three events impossible to compare.

I don't know that such a mode exists today; the default branches may be there only as a precaution. The practical cost shows when somebody introduces one. They would have to extend the array, getModeKey, both if/else pairs and the switch in getModeTag. Missing one of them compiles cleanly and produces wrong figures, which is the kind of mistake that goes unnoticed for a long time.

So I want one small private enum, ModeStatistic, with a constant per mode holding its eventKey and its biTag, and a static lookup from Constants.AccelMode. The three reports read eventKey from it and getModeTag reads biTag. The array and getModeKey then have no purpose left and can go, along with the magic positions.

The cheaper route is to keep getModeKey and simply call it from the login and VIP reports as well. That would cure the disagreement between the events, but the array with its positional contract would remain, and so would getModeTag as a second, separate mapping of the same modes. Somebody adding a mode would still have two unrelated places to find. With the pair of names in one row, forgetting the tag is not possible, because the constructor demands both.

Putting the names on Constants.AccelMode itself would be tidy too, but that type comes from a shared package, and it is used well beyond this manager. Reporting strings for one page do not belong there. I also prefer a switch in the lookup to indexing by ordinal: it names the modes explicitly and doesn't care how they are ordered, whereas ordinal lookup would bring back exactly the positional coupling that I am trying to remove.

For unlisted modes I add a constant called OTHER, with the "basic_b" key and an empty tag. That keeps what getModeKey and getModeTag each do in their default branch today. Folding it into ORDINARY would be wrong, since getModeTag would then start to answer "normal" where it now answers an empty string, and its comment promises the empty string for anything that cannot be mapped.

Following stable through both versions: at present reportTurnOnToOn gets keys[1], the login and VIP reports get modeKeys[1], and all of them send "stable_b", while getModeTag gives "stable". Afterwards the lookup yields STABLE, whose eventKey is "stable_b" and whose biTag is "stable", so every value is identical. Athletics works out the same way, with "extreme_b" in all three events and "extreme" as the tag.

Ordinary needs a closer look, because the two-way test would label it extreme. In reportTurnOnToVip that can't happen, since ordinary returns before any key is chosen, and I leave that guard alone. In reportTurnOnToLogin the existing comment says that the method is called only for non-ordinary modes. With the lookup, ordinary would resolve to "basic_b" there, which is the sensible answer anyway. I keep the remark about the caller but drop the half about the extreme key, as it would no longer be true.

The one visible difference is therefore the unlisted mode in the login and VIP events, which moves from "extreme_b" to "basic_b". I choose that direction and not the reverse because it is the rule that getModeKey already writes down. Counting an unknown mode as extreme would also inflate the figure for the most demanding mode. The event names and parameter names stay as they are, since whatever evaluates the statistics probably matches on them.

getModeTag stays public with the same signature and still reads the effective mode through getCurrentMode, so a logged-out user continues to report "normal". That matters outside this class: UmengStatistic puts its result into the acceleration_mode parameter. The enum is private and the methods that disappear are private as well, so no other class has to follow, and no new import is needed because NonNull and Constants are already in use here.

A test should pin the strings literally and not compare them with the enum, since they are the contract. For getModeTag that means "normal", "stable" and "extreme" for the three effective modes. For the click events it means checking the value handed to sendEventWithFormattedValue: "stable_b" and "extreme_b" for login and VIP, those two plus "basic_b" for turning a mode on, and no VIP event at all for ordinary. The reporting calls are static, so this probably needs static mocking. If AccelMode turns out to have a fourth value, it deserves one more case expecting "basic_b" in all three events.

@@ -72,6 +72,46 @@
     }
 
     /**
+     * Names under which a mode is reported: eventKey is the value sent with the turn-on click
+     * events, biTag is what getModeTag returns. A new mode gets both of its names here.
+     */
+    private enum ModeStatistic {
+        ORDINARY("basic_b", "normal"),
+        STABLE("stable_b", "stable"),
+        ATHLETICS("extreme_b", "extreme"),
+        /**
+         * Any mode without names of its own: counted under the basic key, with an empty tag.
+         */
+        OTHER("basic_b", "");
+
+        final String eventKey;
+        final String biTag;
+
+        ModeStatistic(String eventKey, String biTag) {
+            this.eventKey = eventKey;
+            this.biTag = biTag;
+        }
+
+        /**
+         * 查找加速模式对应的统计值
+         * @return 不能映射时返回OTHER
+         */
+        @NonNull
+        static ModeStatistic of(@NonNull Constants.AccelMode accelMode) {
+            switch (accelMode) {
+                case ACCEL_MODE_ORDINARY:
+                    return ORDINARY;
+                case ACCEL_MODE_STABLE:
+                    return STABLE;
+                case ACCEL_MODE_ATHLETICS:
+                    return ATHLETICS;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Filled by createCards in the order athletics, stable, ordinary.
      */
     private final List<AbstractAccelModeCard> cards = new ArrayList<>(4);
@@ -96,36 +136,6 @@
     private AccelNetCheck netCheck;
 
     private AccelModeManager() {}
-
-    /**
-     * 获取模式统计值
-     */
-    @NonNull
-    private String[] getModeKeys() {
-        // 与AccelMode的枚举值依次对应起来
-        return new String[] {
-                "basic_b",
-                "stable_b",
-                "extreme_b",
-        };
-    }
-
-    /**
-     * 将AccelMode映射为字符串
-     * @return 不能映射时返回第一个统计值
-     */
-    private String getModeKey(@NonNull Constants.AccelMode accelMode) {
-        // Keys run basic, stable, extreme; ordinary and any unlisted mode fall through to index 0.
-        String[] keys = getModeKeys();
-        switch (accelMode) {
-            case ACCEL_MODE_STABLE:
-                return keys[1];
-            case ACCEL_MODE_ATHLETICS:
-                return keys[2];
-            default:
-                return keys[0];
-        }
-    }
 
     @Nullable
     private SpeedMode getSpeedMode(@NonNull Constants.AccelMode accelMode) {
@@ -234,21 +244,13 @@
     }
 
     private void reportTurnOnToOn(@NonNull Context context, @NonNull Constants.AccelMode accelMode) {
-        String modeKey = getModeKey(accelMode);
+        String modeKey = ModeStatistic.of(accelMode).eventKey;
         UmengStatistic.sendEventWithFormattedValue(context.getApplicationContext(), "page_mode_turn_on_click_to_on", "turn_on_click_to_on_mode", modeKey);
     }
 
     private void reportTurnOnToLogin(@NonNull Context context, @NonNull Constants.AccelMode accelMode) {
-        String modeKey;
-        String[] modeKeys = getModeKeys();
-
-        // Any mode other than stable is reported with the extreme key; requestMode only calls this
-        // for non-ordinary modes.
-        if (Constants.AccelMode.ACCEL_MODE_STABLE == accelMode) {
-            modeKey = modeKeys[1];
-        } else {
-            modeKey = modeKeys[2];
-        }
+        // requestMode only calls this for non-ordinary modes.
+        String modeKey = ModeStatistic.of(accelMode).eventKey;
         UmengStatistic.sendEventWithFormattedValue(context.getApplicationContext(), "page_mode_turn_on_click_to_login", "turn_on_click_to_login_mode", modeKey);
     }
 
@@ -258,15 +260,7 @@
             return;
         }
 
-        String modeKey;
-        String[] modeKeys = getModeKeys();
-
-        // Same mapping as the login report: stable gets index 1, everything else index 2.
-        if (Constants.AccelMode.ACCEL_MODE_STABLE == accelMode) {
-            modeKey = modeKeys[1];
-        } else {
-            modeKey = modeKeys[2];
-        }
+        String modeKey = ModeStatistic.of(accelMode).eventKey;
         UmengStatistic.sendEventWithFormattedValue(context.getApplicationContext(), "page_mode_turn_on_click_to_vip", "turn_on_click_to_vip_mode", modeKey);
     }
 
@@ -348,19 +342,8 @@
      * @return 不能映射时返回空字符串
      */
     public String getModeTag() {
-        Constants.AccelMode accelMode = getCurrentMode();
-
         // Reads the effective mode, so a logged-out user always reports "normal".
-        switch (accelMode) {
-            case ACCEL_MODE_ORDINARY:
-                return "normal";
-            case ACCEL_MODE_STABLE:
-                return "stable";
-            case ACCEL_MODE_ATHLETICS:
-                return "extreme";
-            default:
-                return "";
-        }
+        return ModeStatistic.of(getCurrentMode()).biTag;
     }
 
     /**
